The work-history list lets people delete a job entry or tap the add row, but tapping an existing job does nothing. To fix a typo in a job description or a wrong date, the only route is to delete the entry and add it again. The list should let the screen react when someone taps a job's description or date range, and say which entry was tapped, so the screen can open that job for editing. Screens that do not care should see no change. A tap with nothing registered must not crash.

The adapter binds two kinds of rows. A type-0 row gets its description from getJob_info() and a date range built from getStart() and getEnd() joined by a tilde. A type-1 row is the add entry. Each type-0 row has one interactive element, the delete button, which reports the position to mOnSwipeListener.onDel. The title and date TextViews get text and nothing else. So a tap on the row body is ignored, and no screen can learn that the user wants to look at or change one entry.

The onSwipeListener interface already has a second method, onTop. Nothing in the adapter calls it. I thought about putting the row tap on that interface, through onTop or a new third method. But onTop's name suggests pinning, not opening. A new method would also break every existing implementation: MsgActivity and WorkExperienceActivity both create anonymous onSwipeListener classes, and MsgAdapter declares a field of that type. A new abstract method would force both anonymous classes to change. A separate small interface with its own setter leaves all of that as it is.

That is why I am adding a second callback interface, declared next to onSwipeListener in the same lowercase-initial style. It has one method that receives the position and the bound WorksBean.BodyBean. Passing the bean as well as the position saves the caller a lookup into its own list. The caller probably keeps the same list it handed to the adapter, but with the bean it does not need to. A setter next to setOnDelListener stores the listener in a new field beside mOnSwipeListener.

In bindDatas I build one View.OnClickListener and attach it to both tvUnit and tvTime. That makes the whole readable part of the row respond, while the delete button keeps its own handler. I avoid depending on the holder's root view because nothing in this file uses it. The two TextViews are already fetched through holder.getView, so wiring them adds no new lookup. The bean parameter is not final. I copy it into a final local so the anonymous class can capture it the same way it already captures the final position parameter.

The handler reads mOnItemClickListener when the tap happens, not at bind time. A screen can therefore register the listener after the data is set and the rows are bound, and the next tap still reaches it. If no listener is registered, the tap does nothing. This is deliberately unlike the delete path, which calls mOnSwipeListener.onDel directly and fails with a null dereference when setOnDelListener was never called. The row tap is optional. Screens such as MsgActivity that only care about deletion should not be forced to register something new, so a missing listener has to be a no-op. I leave the delete path as it is, because changing it is not part of this task.

Take a type-0 entry at position 2 with job_info "Cashier", start "2019-01" and end "2020-06". Today the row shows "Cashier" and "2019-01~2020-06". Tapping either text does nothing, and only the delete button reports 2. With a listener registered, tapping "Cashier" or the date range calls onItemClick(2, that bean). The bean passed is the same object whose fields fill the two texts. Without a listener, both taps still do nothing, exactly as now. The add row at any position still calls inter.callBack(0), and a type-1 entry never gets the new handler because bindAdd does not change.

There are some edge cases. The captured position is the one passed to onBindItemHolder, the same value the delete handler captures. If an entry is removed without the adapter rebinding the rows below it, both handlers would report stale positions together. Passing the bean gives callers a stable reference to the data even in that case. Entries whose type is neither 0 nor 1 bind nothing, so they get no click handler, just as they get no text today. Making the TextViews clickable could, in principle, compete with a swipe gesture in the row layout. Setting a click listener generally leaves horizontal drags to the parent, but that probably still has to be checked on a device with the actual layout.

Beyond the binding itself, two comments have to change. The header comment describes where delete taps and add taps go, and should now say where row taps go and that they are ignored without a listener. The new interface needs a short doc comment like the one above onSwipeListener. Every existing caller keeps compiling unchanged, since onSwipeListener, setOnDelListener and the constructor signature all stay the same.

A test should check several things. With a listener set, a click on tvUnit and a click on tvTime for a type-0 entry each deliver that entry's position and the same bean instance. With no listener, clicking either view throws nothing and has no effect. Setting the listener after binding still receives the next click. Clicking the delete button still calls onDel with the position and does not trigger the new callback. A type-1 row's add text still reports 0 through PositionInter.

I considered limiting the tap to the description only. The date range is just as much part of what a user would want to correct, though, and giving the two views different behaviour would feel arbitrary to someone touching the row. A single shared handler keeps them consistent.

@@ -2,7 +2,8 @@
  * Binds a work-history list made of two kinds of rows. Each entry's getType() chooses the kind: 0
  * shows a job with its date range and a delete button, and 1 shows an add entry. Delete taps go to
  * the listener set through setOnDelListener, and add taps go to the PositionInter passed to the
- * constructor.
+ * constructor. Taps on a job's description or date range go to the listener set through
+ * setOnItemClickListener together with the tapped entry; without one they do nothing.
  */
 package com.ralbevan.parttimetalent.adapter;
 
@@ -19,6 +20,7 @@
 
 
     private onSwipeListener mOnSwipeListener;
+    private onItemClickListener mOnItemClickListener;
     private Context context;
     private PositionInter inter;
 
@@ -67,6 +69,19 @@
         tvUnit.setText(bean.getJob_info());
         // The start and end are joined with a tilde, so a start "A" and an end "B" read "A~B".
         tvTime.setText(bean.getStart() + "~" + bean.getEnd());
+        // Both the description and the date range open the entry. The listener is read at tap
+        // time, so it may be set after the rows are bound; when none is set the tap is ignored.
+        final WorksBean.BodyBean clicked = bean;
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, clicked);
+                }
+            }
+        };
+        tvUnit.setOnClickListener(itemClick);
+        tvTime.setOnClickListener(itemClick);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This needs setOnDelListener to have been called before the button is tapped;
@@ -86,7 +101,18 @@
         void onTop(int pos);
     }
 
+    /**
+     * Callback for taps on a job row's description or date range.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int pos, WorksBean.BodyBean bean);
+    }
+
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 }
